The account panel on the home screen lets a teacher switch to a stored account, but offers no way to drop one that is no longer needed. An account added by mistake, or left over from an old job, stays in the list for good. Let the teacher long-press an account to remove it from this device, with a confirmation first because the login details must be typed again afterwards. The only remaining account must not be removable. The other accounts must keep working when tapped, and the current session should carry on undisturbed.

The account panel is fed by two parallel lists. accountsName holds the names that are shown, and accountsSlot holds the stored slot of each name, a number from 1 to accountsNum. An ArrayAdapter wraps accountsName, so a row's position is also the index into accountsSlot. A tap on a row uses that index to choose the slot, clears the task and starts the splash screen with it.

A tap is the only thing a row responds to. The user, pass and name keys are removed in the else branch of the scan in onCreate, which handles slots that do not get into the list. An account with a proper name never reaches that branch, so the teacher cannot get rid of it here. The need is therefore a deliberate removal that starts from a visible row.

A long press is the natural gesture, because a tap already means switching account. The list view accepts a long-click listener next to its click listener, so no layout has to change. The listener has to return true. If it returned false, releasing the finger would also count as a click, and the app would switch to the very account the teacher wants to remove.

I considered a delete button in each row. It would be easier to discover, but it needs a new row layout and a custom adapter, while the panel now uses a plain ArrayAdapter with account_item_layout. That is a lot of machinery for an action that is seldom used. The cost of the long press is that nothing on the screen announces it, and I accept that for now.

Removal cannot be undone from this screen, since the stored login details go with it. A confirmation dialog is therefore justified. Its title is the account name, so the teacher sees which row was pressed, and its message says that using the account again means logging in again. The cancel button has no listener, so it only closes the dialog and leaves both the preferences and the lists alone.

The storage side should match what the scan already does for an unused slot: drop the user, pass and name keys and leave everything else. I move those three removals into clearSlot, and both the scan and the new action call it. It uses one editor with a single apply instead of three, but the same keys disappear. A second copy of the key names would be easy to forget if a slot ever gains another key.

It is tempting to lower accountsNum as well, but that would be wrong. The slots run from 1 to accountsNum, so the value is a highest slot number and not a count of accounts. With slots 1, 2 and 3 in use, removing slot 2 and setting accountsNum to 2 would hide the account in slot 3. Moving slot 3 down to fill the gap would avoid that, but it rewrites saved data that the splash and login screens probably read too. Gaps are already allowed, because a slot with a short name is skipped, so I leave a gap.

The lists need the same care. Suppose accountsSlot is [1, 2, 3] and the teacher removes the second row. Under the present lines a long press has no handler of its own, and the three accounts stay. Under the new lines row is 1 and the slot is 2, so user2, pass2 and name2 are removed, and index 1 is taken out of both lists. accountsSlot becomes [1, 3], and tapping the second row now passes 3, which is the account shown there.

If only accountsName lost its entry, the second row would show the third account while accountsSlot[1] was still 2. The tap would then start the splash screen with an emptied slot. This is why removeAccount reads the slot first and then removes the same index from both lists before it notifies the adapter. Since the adapter wraps accountsName directly, notifyDataSetChanged is enough to redraw the panel, and I only need to keep a reference to the adapter in a field.

The second example is a panel with one row, where accountsSlot is [3]. A long press calls confirmRemoveAccount, the size is below 2, and a long toast says that the only account cannot be removed. No dialog opens and no key is touched. That last account is most likely the one in use, and a device with no stored account at all is a state I do not want to create from the home screen.

With two or more accounts, the teacher can still remove the one that is signed in. I would like to mark that row, but nothing in the lists tells which slot is active, and Splash_Activity starts Home with a plain intent that carries no slot. Comparing the stored name with the teacher's name would be a guess about how the name was saved. So the removal leaves the running session alone, and the confirmation text makes the consequence clear. What the splash screen does at the next launch if its usual slot is empty still has to be checked; it probably falls back to login, because gaps already occur.

There is little else to handle in timing. The dialog is modal, so the row index taken at the long press still points to the same account when the teacher confirms. If the activity is recreated while the dialog is open, the dialog goes away and nothing has been removed, which is the safe result. When onCreate scans the slots again, an emptied slot has no name and should be skipped as a short one, and calling clearSlot on it a second time has no effect.

The texts are literals in the class, in Persian, because the change stays within this file and adds no string resources. They can move to resources later without touching the logic. The dialog is the AppCompat AlertDialog, which suits a class that extends AppCompatActivity and needs only one import. The header comment of the file also gains a sentence, because the account list now does more than switch.

A test should store three named accounts, long-press the second row and confirm. It should then assert that user2, pass2 and name2 are gone, that accountsNum is still 3, that accountsSlot is [1, 3], and that tapping the second row starts the splash screen with 3. Cancelling should leave all keys and both lists unchanged. A last case should start with a single account and check that a long press opens no dialog and removes nothing. It is also worth asserting that a long press alone never starts another activity, since that pins down the listener's return value.

@@ -5,7 +5,8 @@
  * if scheduleList already has entries, start() draws at once; otherwise getSchuedle fetches the
  * data and calls start() on success. start() reads teacher and newMessage, so it must run after
  * they are filled. onBackPressed and onDestroy clear the shared lists, so the next resume fetches
- * everything again.
+ * everything again. A long press on a row of the account list removes that account from this
+ * device after a confirmation.
  */
 package ir.cyleto.samteacher
 
@@ -23,6 +24,7 @@
 import android.widget.ListView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
@@ -82,6 +84,8 @@
     var accountsName = ArrayList<String>()
     // The stored slot (1..accountsNum) of each name in the list; a slot with a short name is skipped
     var accountsSlot = ArrayList<Int>()
+    // Shows accountsName in the account panel; stays null when no account is stored
+    private var accountsAdapter: ArrayAdapter<String>? = null
 
     @SuppressLint("WrongViewCast")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,15 +108,15 @@
                         accountsSlot.add(i)
                     }
                 else{
-                    defaultSharedPreferences.edit().remove("user"+i).apply()
-                    defaultSharedPreferences.edit().remove("pass"+i).apply()
-                    defaultSharedPreferences.edit().remove("name"+i).apply()
+                    clearSlot(i)
                 }
             }
             val hlist=findViewById<ListView>(R.id.h_list)
             // The adapter wraps accountsName directly, so row position equals the index into
-            // accountsSlot.
-            hlist.adapter = ArrayAdapter<String>(this,R.layout.account_item_layout,accountsName)
+            // accountsSlot. It is kept in a field so that removeAccount can redraw the list.
+            val adapter = ArrayAdapter<String>(this,R.layout.account_item_layout,accountsName)
+            hlist.adapter = adapter
+            accountsAdapter = adapter
         }
         Log.e("loading","accounts detected")
 
@@ -137,6 +141,13 @@
             }else{
                 h.visibility = View.VISIBLE
             }
+        }
+
+        // A long press offers to remove the account on that row. Returning true consumes the
+        // press, so it does not also count as a tap and switch to the account.
+        h_list.setOnItemLongClickListener { _, _, position, _ ->
+            confirmRemoveAccount(position)
+            true
         }
 
         // ArrayAdapter reports a row's position as its id, so id indexes accountsSlot; with slots
@@ -367,6 +378,49 @@
         queue.add(scheduleRequest)
     }
 
+    /**
+     * Asks whether the account on the given row should be removed from this device. The only
+     * remaining account cannot be removed; a long toast says so and no dialog opens.
+     */
+    private fun confirmRemoveAccount(row: Int) {
+        if(accountsSlot.size < 2){
+            Toast.makeText(this,"تنها حساب کاربری موجود را نمی‌توان حذف کرد",Toast.LENGTH_LONG).show()
+            return
+        }
+        // The message warns that using the account again needs a new login.
+        AlertDialog.Builder(this)
+                .setTitle(accountsName[row])
+                .setMessage("این حساب کاربری از این دستگاه حذف شود؟ برای استفاده دوباره باید از نو وارد شوید.")
+                .setPositiveButton("حذف") { _, _ -> removeAccount(row) }
+                .setNegativeButton("انصراف", null)
+                .show()
+    }
+
+    /**
+     * Removes the stored account on the given row and takes the row out of the panel. Both lists
+     * lose the same index, so every remaining row still leads to its own slot: with slots
+     * [1, 2, 3], removing the second row leaves [1, 3]. The running session is not touched.
+     */
+    private fun removeAccount(row: Int) {
+        clearSlot(accountsSlot[row])
+        accountsSlot.removeAt(row)
+        accountsName.removeAt(row)
+        accountsAdapter?.notifyDataSetChanged()
+        Toast.makeText(this,"حساب کاربری حذف شد",Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Removes the user, pass and name keys of one slot. accountsNum is left unchanged because it
+     * is the highest slot number, not a count; lowering it would hide the accounts in later slots.
+     */
+    private fun clearSlot(slot: Int) {
+        defaultSharedPreferences.edit()
+                .remove("user$slot")
+                .remove("pass$slot")
+                .remove("name$slot")
+                .apply()
+    }
+
     private fun setupViewPager(viewPager: ViewPager) {
         val adapter = ViewPagerAdapter(supportFragmentManager)
         adapter.addFragment(tools_Tab_Fragment(), getString(R.string.tools))
